When load-more reaches the end of the short-video list, the fragment only shows a "没有更多了" toast. Further pulls keep requesting ever higher empty pages, and the page handed to the detail screen no longer matches the last page with rows. Loading should stop at the end until the list is refreshed.

Today the load-more listener increments `page` before calling `http()`. When a later page comes back with code "1" and an empty `data` list, the response branch only calls `ToastUtil.show("没有更多了")` and leaves `page` as it is. Nothing tells the `SmartRefreshLayout` that the list is finished, so the footer keeps offering load-more. Every further pull increments `page` again and asks the server for another empty page. Take a list whose third page is the last one with rows. One load-more sets `page` to 4, the response is empty, a toast appears and `page` stays 4. The next pull asks for page 5, gets another empty result and shows the toast again. A tap on an item then sends `page` 4 to the detail screen, a page that has no rows.

I want the end of the list to behave like the other failure paths, which already undo the increment with `page--`. So the empty-later-page branch also steps `page` back, and it marks the refresh layout with `setNoMoreData(true)`. The footer then shows its finished state and stops triggering load-more. In the same example, the empty page 4 response leaves `page` at 3, the toast still shows once, and later pulls send no more requests. I set the flag directly rather than with `finishLoadMoreWithNoMoreData`, because `finishLoadMore()` has already run a few lines earlier in the same response.

The flag has to be cleared again, or a later refresh could never page past the first page. The refresh listener already resets `page` to 1, so it also calls `setNoMoreData(false)` there. That covers pull-to-refresh and the EventBus path, because `autoRefresh()` runs the same listener. The very first `http()` from `initViews` needs no reset, since the flag starts cleared. An empty page 1 still goes through `setNewData` and the empty view, and transport errors and non-"1" codes keep their current rollback.

A test should check two things. An empty later page leaves `page` one lower and puts the layout in the no-more-data state. A refresh afterwards clears that state and requests page 1.

@@ -133,6 +133,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may have more pages behind it again, so load-more is
+                // re-enabled after the end of the list was reached.
+                refreshLayout.setNoMoreData(false);
                 WaitDialog.show(me, "");
                 http();
             }
@@ -176,9 +179,13 @@
                             ksj = 1;
 
                         } else {
-                            // An empty later page only shows a toast, and the existing rows stay.
+                            // An empty later page shows a toast and keeps the existing rows. It
+                            // steps page back to the last page that had rows and marks the list as
+                            // finished, so the footer stops asking for further pages until a refresh.
                             if (list == null || list.size() == 0) {
+                                page--;
                                 ToastUtil.show("没有更多了");
+                                refreshLayout.setNoMoreData(true);
                             } else {
                                 xspAdapter.addData(list);
                             }
